The album details payload passes on whatever Gson leaves in its two lists. When the server omits play_button_obj or all_data, or sends null for them, the getters return null. When an array holds a JSON null, such as [{...}, null], the list holds a null element. Screens that loop over these lists then fail or have to guard every use.

The payload should always present both lists as real lists with no null entries. A missing array should read as empty. Callers that change a returned list should still change the payload, as they do today.

The payload has two list fields, playButtonObj and allData. Both start as null. Gson fills them by reflection from the play_button_obj and all_data arrays. The getters return the field as it is, and the setters store whatever reference they receive. Nothing in the class deals with the two ways the JSON can be incomplete: the key is absent or explicitly null, or the array contains null entries. In the first case getPlayButtonObj() and getAllData() return null. In the second case they return a list whose elements include null.

The parent response holds this payload and exposes it through getPayload(), so any screen that shows album details probably reaches these lists with a for-each loop, an adapter or a size check. Each of those either throws on a null list or hands a null item to code that dereferences it. The fix belongs here, where the data enters the program, and not scattered across every consumer.

I want the getters to return a list that is never null and holds no nulls. The header comment promises that a caller who changes a returned list changes this object's state, and existing callers may rely on that. So I cannot hand out a fresh copy on every call, and I cannot wrap the list in an unmodifiable view.

The getter repairs the field once instead. If the field is null, or if contains(null) reports a null element, it replaces the field with a new ArrayList that holds the non-null elements in their original order. After that it returns the field itself. Later calls find a clean list and return the same reference, so the mutation-through-getter contract still holds.

One private static generic helper does the filtering for both lists. It treats a null source as empty, which covers the missing-key case. It always builds a new ArrayList, which matters because the result must stay mutable.

The setters also filter through the helper, for two reasons. First, a caller might pass an immutable list or one containing nulls, and the getter should not have to deal with lists it cannot safely replace or scan later. Second, the stored list is then always an ArrayList the payload owns. This is a visible change, and it belongs in the header comment. Today the setter stores the caller's reference, so later changes to that list show up in the payload. After the change the setter stores a copy, so they do not. Passing null to a setter now stores an empty list instead of null.

I considered filtering in place with an iterator on the Gson-built list. That is fragile because a setter-supplied list may be immutable, and after the setter copies it is no simpler. I also considered leaving the fields null and returning Collections.emptyList() when they are. That breaks callers that add to the returned list, and it never stores the fix, so every call repeats it.

Some edge cases need care. Between the first getter call and serialization, the field may have changed from null to an empty list. Gson would then write an empty array where it previously omitted the key. This only matters if the payload is serialized back out, which seems unlikely for a response object, but it is worth knowing. The contains(null) check is cheap for the ArrayList that Gson builds. Lists stored by the setters hold no nulls when stored, so the check finds nothing there unless a caller later adds a null through a returned list. The scalar fields stay as they are: coverPhoto, roundPhoto, totalAlbums and shuffleMedias keep returning exactly what Gson set.

Two examples show the difference. For JSON with "all_data": [{...}, null] and no play_button_obj key, the current code returns a two-element list from getAllData() with null at index 1, and getPlayButtonObj() returns null. With the new lines, getAllData() returns a one-element list containing the first entry, and a second call returns the same reference. getPlayButtonObj() returns an empty ArrayList, and adding to it is visible on the next call. A test should pin down five things:
- a missing key yields an empty, mutable list;
- null elements are dropped while the order of the others is kept;
- repeated getter calls return the identical instance;
- changes through the returned list persist;
- setAllData(null) and a setter given a list with nulls both produce clean lists, and later changes to the caller's original list no longer affect the payload.

@@ -1,8 +1,11 @@
 /*
  * Top-level payload of the album details response: scalar image and count fields plus two lists
  * that Gson fills element by element from the play_button_obj and all_data JSON arrays into
- * AlbumDetails_PlayButtonObj and AlbumDetails_AllData objects. The accessors return and store the
- * list references directly, so a caller that changes a returned list changes this object's state.
+ * AlbumDetails_PlayButtonObj and AlbumDetails_AllData objects. Gson leaves a list null when its key
+ * is missing or null, and puts null entries in it for JSON nulls inside the array. The getters
+ * replace such a list once with a null-free ArrayList and then hand out that same reference, so a
+ * caller that changes a returned list still changes this object's state. The setters store a
+ * null-free copy of the given list (an empty list for null), not the caller's reference.
  */
 package com.elrotix.xlmusic.response.albumdetaisresponse;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetails_Payload implements Serializable {
@@ -33,6 +37,18 @@
     @SerializedName("all_data")
     @Expose
     private List<AlbumDetails_AllData> allData = null;
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     public String getCoverPhoto() {
         return coverPhoto;
@@ -67,19 +83,25 @@
     }
 
     public List<AlbumDetails_PlayButtonObj> getPlayButtonObj() {
+        if (playButtonObj == null || playButtonObj.contains(null)) {
+            playButtonObj = withoutNulls(playButtonObj);
+        }
         return playButtonObj;
     }
 
     public void setPlayButtonObj(List<AlbumDetails_PlayButtonObj> playButtonObj) {
-        this.playButtonObj = playButtonObj;
+        this.playButtonObj = withoutNulls(playButtonObj);
     }
 
     public List<AlbumDetails_AllData> getAllData() {
+        if (allData == null || allData.contains(null)) {
+            allData = withoutNulls(allData);
+        }
         return allData;
     }
 
     public void setAllData(List<AlbumDetails_AllData> allData) {
-        this.allData = allData;
+        this.allData = withoutNulls(allData);
     }
 
 }
